The waiting helpers in the test support do not really wait for the screen. The bounded wait idles the main thread without moving its clock forward, so work that a screen posts with a delay never runs during the fifteen seconds. Building the next screen, getting a list row, opening the last popup and picking a drop-down entry all look only once. When the app answers a server reply a moment later, tests fail with an unrelated NullPointerException. These helpers should wait as the others do and fail with a message that names what never showed.

The class is the shared base of the screen tests. It starts the stand-in server, logs a seeded user in, and offers finds and bounded waits over the view tree. The heart of the waiting is `waitUntil`. It runs up to 1500 rounds, and each round idles the main looper, asks the check, and sleeps ten real milliseconds. `waitFor`, `waitGone`, `waitForToast`, `started`, `clickInDialog` and `submit` all build on it, so every test that waits for the app depends on what one round does.

What a round does is weaker than it looks. The tests call `RuntimeEnvironment.getApplication()`, so they probably run with the paused looper. In that mode `idle()` runs only the messages that are due at the current fake time of the main thread. That clock does not move with `Thread.sleep`. A message posted with `postDelayed`, even a short one, therefore never comes due inside `waitUntil`. Such messages are common in screens: a debounced search, a dialog shown after a short delay, a list refreshed a moment after a reply. The loop sleeps fifteen real seconds and returns false, while the same screen on a device would have shown the text almost at once.

The fix for that is to move the main clock by about as much real time as a round waits. `shadowOf(Looper.getMainLooper())` is already used here, and its `idleFor(time, TimeUnit)` advances the clock and runs whatever comes due. I make the first round move the clock by zero, which is the same as the `idle()` it replaces, so a check that already holds still returns at once. Every later round moves it by ten milliseconds, matching the sleep before it. Fifteen seconds of real waiting then also means about fifteen seconds of app time. I keep the real sleep, because the server and the app's network calls run on real threads and need real time to answer. The doc comment gets a sentence about the clock, since "lets work finish" was not true of delayed work.

For example, take a task posted with a delay of 500 ms and a check for the text it sets. Today every round runs `idle()` at the same fake instant, the task never runs, and after 1500 rounds `waitUntil` returns false. With the new round the clock stands 500 ms further on after about fifty rounds, `idleFor` runs the task, and the next check holds. Nothing changes for a check that holds on the first round.

The second weakness is in the helpers that do not wait at all. `next` takes `shadowOf(from).getNextStartedActivity()` once and goes straight on to `started.getComponent()`. A screen that opens the next one only after a server reply, as most of these screens do, has started nothing yet at that point. The test then dies with a NullPointerException inside `next`, when it should have waited as `started` does. `next` now loops until a started intent appears and asserts with a message if none does. After that it checks the type and builds the activity exactly as before. When the intent is already there, the first round finds it and the result is what callers get today.

I cannot simply call `started` from `next`, because `waitUntil` and `started` declare `throws Exception` and `next` does not. Adding the clause to `next`, `popup`, `pick` or `row` would break any test method that calls them without declaring it. `popup().findViewById(...)` and `next(wallet, WalletInfoActivity.class)` are used that way in the suite today. So I add a small private helper that runs `waitUntil` and turns a checked exception into an `AssertionError`. The checks these helpers pass throw nothing checked, so the only checked exception it can catch is an interruption of the sleep, and failing the test then is right. It is private, so no test sees a new name.

`row` is the same case. It calls `find` once and walks up from the result. When the text is not yet in the list, `find` returns null and the walk throws a NullPointerException on `view.getParent()`. Lists here are filled from the server, so a row that appears a few rounds later is ordinary. `row` now waits through the helper for a shown TextView containing the text, fails with a message naming the text if none appears, and then walks up to the RecyclerView item as before. `assertNotNull(find(row(rows, "巴西牛百叶到港"), ...))` and the `findViewById` on a row keep working unchanged when the row is already there.

`popup` idles once and dereferences `getLatestPopupWindow()`. A drop-down opened from a tap whose handler posts its show, or that waits for data, gives null on that first look, and the test gets a NullPointerException. `popup` now waits until a latest popup window exists and then returns its content view. I deliberately do not also require it to be showing. Today a test may look at the last popup after it was dismissed, and I do not want to change what such a caller gets. `pick` had the same gap one level down. It called `find(popup(), entry)` once and passed the result to `tap`. An entry that the adapter fills a moment later made `tap` walk up from null. It now waits for the entry in the popup's content and fails with the entry's text if it never shows.

`clickInDialog` already waits, but it ignores the false that `waitUntil` returns on timeout and calls `tap(found[0])` with null. That crash points at `tap`, not at the missing dialog text. Wrapping the wait in `assertTrue` with a message naming the text keeps the success path identical and makes a timeout readable.

I leave `started`, `waitFor` and `waitGone` alone apart from their better clock. `started` and `waitFor` return null when nothing shows, and tests use them inside `assertNotNull` or compare their result. Turning their timeout into a failure would change what those callers get. The new failures go only where today's result on timeout is already a crash, so no passing test can start failing from the added asserts.

Two imports come with this: the static `assertTrue` from JUnit next to `assertEquals`, and `java.util.concurrent.TimeUnit` for `idleFor`. Everything else I call is already called here: `shadowOf`, `getNextStartedActivity`, `getLatestPopupWindow`, `find` and `Robolectric.buildActivity`.

Edge cases need some thought. Moving the clock lets animations, toast timeouts and any app timers progress during a wait, as they would on a device. `waitForToast` still reads `ShadowToast.getTextOfLatestToast()`, which records the last toast shown whether or not it has since expired, so it is not affected. `submit` clicks in every round, so with a moving clock a screen that guards against double clicks by time now sees time pass between clicks, which is the realistic behaviour. In the worst case the fake clock advances by about fifteen seconds in one timed-out wait, which is harmless.

The cases a test should pin down are these. A text set by a delayed post must be found by `waitFor`. `next` must return the screen when an activity is started after a server answer rather than at once. `row` and `pick` must find entries that arrive a moment later. When nothing ever shows, each of `next`, `row`, `popup`, `pick` and `clickInDialog` must fail with an assertion error whose message names the missing screen, row, popup, entry or dialog text, instead of a NullPointerException from inside the helper.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.server.SealAction;
@@ -110,16 +112,28 @@
         boolean holds() throws Exception;
     }
 
-    /** Lets work finish until the check holds; false after about 15 seconds. */
+    /**
+     * Lets work finish until the check holds; false after about 15 seconds. The clock of the main thread
+     * moves on as far as the real time waited, so that work posted with a delay comes due as on a device.
+     */
     public static boolean waitUntil(Check check) throws Exception {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(i == 0 ? 0 : 10, TimeUnit.MILLISECONDS);
             if (check.holds()) {
                 return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** waitUntil for the helpers that throw nothing checked: their checks throw nothing, only an interrupted sleep can. */
+    private static boolean await(Check check) {
+        try {
+            return waitUntil(check);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static boolean waitForToast(String text) throws Exception {
@@ -144,11 +158,13 @@
         return next[0];
     }
 
-    /** Builds the screen that the activity started, which must be of the type. */
+    /** Waits for the screen that the activity starts and builds it; it must be of the type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        Intent[] started = new Intent[1];
+        assertTrue("no screen was started, expected " + type.getName(),
+                await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** The first shown TextView under root whose text contains the text, or null. */
@@ -185,9 +201,11 @@
         return null;
     }
 
-    /** The list row (a RecyclerView item) under root that shows the text. */
+    /** Waits for the list row (a RecyclerView item) under root that shows the text, and returns it. */
     public static View row(View root, String text) {
-        View view = find(root, text);
+        TextView[] found = new TextView[1];
+        assertTrue("no row shows " + text, await(() -> (found[0] = find(root, text)) != null));
+        View view = found[0];
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -208,24 +226,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The content of the popup shown last, e.g. a drop-down list. */
+    /** Waits for a popup and returns the content of the one shown last, e.g. a drop-down list. */
     public static View popup() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Picks an entry of the drop-down list that the last tap opened. */
+        View[] content = new View[1];
+        assertTrue("no popup shows", await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && (content[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()) != null));
+        return content[0];
+    }
+
+    /** Waits for an entry of the drop-down list that the last tap opened and picks it. */
     public static void pick(String entry) {
-        tap(find(popup(), entry));
+        View list = popup();
+        TextView[] found = new TextView[1];
+        assertTrue("no entry " + entry + " in the drop-down list", await(() -> (found[0] = find(list, entry)) != null));
+        tap(found[0]);
     }
 
     /** Waits for the text in the dialog shown last and taps it. */
     public static void clickInDialog(String text) throws Exception {
         TextView[] found = new TextView[1];
-        waitUntil(() -> {
+        assertTrue("no " + text + " in the dialog", waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
-        });
+        }));
         tap(found[0]);
     }
 
